When the host activity is stopped and a speaking session is started, the view is built and its preview begins straight away, with nobody looking at the screen. If no view was open at the moment of stopping, the plugin does not even remember that the host is stopped.

A session started while the host is stopped should open only when the host resumes. Any reportEvent, reportStatus and submitResult calls made after that start should wait with it and then take effect in the order they came. Until then the new session counts as not open. Releasing in the meantime must cancel everything that is waiting.

The plugin hears about the host through two methods. SpeakAloneService calls pausePlayback from its onStop and resumePlayback from its onResume, and each passes the news to the view. Both return early when session is null, so a stop that happens before any view exists leaves no trace at all.

That is the root of the problem. startSession checks only whether PatchProxy has a supported patch and then goes on to create the view and start its preview. It has no way to ask whether the host is stopped, because nothing in the class keeps that fact. A start that arrives in the background, probably from a classroom signal, therefore begins a preview the student cannot see.

Even with a view already open the outcome is awkward. The view gets onStop, and a later startSession on the same plugin starts a preview on that stopped view. So I can't limit the remedy to the case where session is null; any start between the stop and the resume has to wait.

The first thing I need is a boolean, hostStopped, set by pausePlayback and cleared by resumePlayback whether or not a view exists. This means splitting the combined condition in both methods: a supported patch still returns at once, but a null session now only skips the forwarding. The flag starts out false, so a plugin that has never been stopped starts sessions immediately, as it does now.

The second need is somewhere to keep the start. A single field holding the latest bean is tempting, but it breaks the calls that come after it. Today a start in the background creates the view, so a following reportEvent reaches startRecord. If only the start waited, session would still be null and that event would hit the null check and vanish. Postponing the start must not silently lose what follows it.

So I keep an ordered queue of calls, heldCalls. startSession joins it whenever the host is stopped. reportEvent, reportStatus and submitResult join it only when the host is stopped and something is already waiting. When nothing waits they behave as before: they go to the open view, or are ignored if there is none. Each queued entry is a Runnable that calls the same public method again with the same arguments, so there is no second copy of the forwarding logic to maintain.

I place the waiting check ahead of the PatchProxy call in those four methods. The held call then meets PatchProxy once, when it actually runs, rather than once on arrival and again on resume. The consequence is that a supported patch on one of them sees a held call later than it would now, and the header comment should say so.

Take a plugin with no view and the sequence pausePlayback, startSession(a), submitResult(b), resumePlayback. Under the present lines the pause is dropped, the view is created and previews a while the host is stopped, b is applied to it, and the resume sends onRecordFinished. Under the new lines the pause sets hostStopped, both calls are queued, and the resume finds no view to notify, opens one with a and then applies b. The new view gets no onRecordFinished from that resume, which matches a view opened while the host is running.

Now take an open view and the sequence pausePlayback, startSession(b), reportEvent("x", 1, 2), resumePlayback. Today the view receives onStop, the start of b and startRecord("x", 1, 2) all while stopped, and onRecordFinished last. With the queue it receives onStop, then on resume onRecordFinished, the start of b and startRecord("x", 1, 2). Notifying the existing view first matters, since it should be back in its running state before it is asked to start something new.

Two starts during one stop both run on resume, in order. I considered letting the later one replace the earlier, but that assumes the view needs nothing from the first bean, and I have no ground for that. Keeping the order gives the view the same sequence of starts and reports it gets today, only later.

release has to empty the queue as well as drop the view. Otherwise a start that was held and then cancelled would open a session on the next resume that nobody wants any more. I leave hostStopped alone there, because releasing a session says nothing about the host, and a fresh start while still stopped should wait just the same.

The replay loop needs some care, because a held call may lead back into the plugin. I take one entry at a time and check both the flag and the queue before each. If pausePlayback happens in between, the rest stays queued; without that check a held start would put itself back at the end of the queue again and again. If release happens in between, the queue is empty and the loop ends. Since hostStopped is already false during replay, a held call passes its own waiting check and goes through, and a report the view makes synchronously goes straight to it too.

There are limits I accept. getStatus relates to the view's sound level, so while the first session waits there is no view to ask, and it should answer as it does for a session that is not open. The beans and the submit request are held by reference, so a caller that changes one before the resume would have the changed values used; that seems unlikely but should be checked. The queue has no locking, in line with the plain session field, and these calls probably all arrive on the main thread.

A test should pin down that a start after pausePlayback builds nothing until resumePlayback, that an event, a status and a submit sent after it arrive in the same order, and that release before the resume leaves nothing to open. It should also cover a start with the host running, which opens at once, an event sent to an open view during a stop with no start waiting, which still goes through immediately, and a stop in the middle of the replay, after which the remaining calls wait for the next resume.

@@ -3,8 +3,10 @@
  * startSession creates the view through createSession from the stored activity, container, user
  * status, ids and video presenter, then starts its preview. The other calls forward to view
  * methods whose names differ from the API's: reportEvent to startRecord, reportStatus to
- * stopRecord, getStatus to getSoundLevel. Every method first offers the call to PatchProxy and
- * runs its own body only when no patch reports isSupported.
+ * stopRecord, getStatus to getSoundLevel. While the host is stopped, startSession and the report
+ * and submit calls that follow it are held and run in order on resume. Every method offers the
+ * call to PatchProxy and runs its own body only when no patch reports isSupported; a held call is
+ * offered when it runs, not when it arrives.
  */
 package com.dradenor.yike.mvp.plugin.speakalone;
 
@@ -20,9 +22,13 @@
 import com.dradenor.yike.mvp.plugin.speakalone.upload.SubmitRequest;
 import com.dradenor.yike.mvp.video.MvpVideoPlayerPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Owns at most one SpeakAloneView at a time. startSession creates it and release drops it. Most
- * calls are ignored while no view exists, submitResult included.
+ * Owns at most one SpeakAloneView at a time. startSession creates it, waiting for the host to
+ * resume if it is stopped, and release drops it. Most calls are ignored while no view exists and
+ * no start is held, submitResult included.
  */
 public class SpeakAlonePlugin extends PluginPresenterV2 implements SpeakAloneApi {
     /**
@@ -44,6 +50,15 @@
     private final long classId;
     private final MvpVideoPlayerPresenter presenter;
     private UserStatusManager userStatus;
+    /**
+     * True from pausePlayback until resumePlayback, whether or not a view exists.
+     */
+    private boolean hostStopped;
+    /**
+     * A start that arrived while the host was stopped and the report and submit calls after it, in
+     * order; resumePlayback runs them and release discards them.
+     */
+    private final Queue<Runnable> heldCalls = new ArrayDeque<Runnable>();
 
     public SpeakAlonePlugin(Activity activity, MvpVideoPlayerPresenter mvpVideoPlayerPresenter, UserStatusManager userStatusManager, long sessionId, long classId, ViewGroup viewGroup) {
         super(activity);
@@ -56,27 +71,49 @@
     }
 
     /**
-     * Forwards to the view's onStop; SpeakAloneService calls this from its own onStop.
+     * Marks the host as stopped, so that a later startSession is held, and forwards to the view's
+     * onStop when a view exists; SpeakAloneService calls this from its own onStop.
      */
     public void pausePlayback() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48044, new Class[0], Void.TYPE).isSupported || this.session == null) {
-            return;
-        }
-        this.session.onStop();
-    }
-
-    /**
-     * Forwards to the view's onRecordFinished; SpeakAloneService calls this from its onResume.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48044, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.hostStopped = true;
+        if (this.session != null) {
+            this.session.onStop();
+        }
+    }
+
+    /**
+     * Marks the host as running, forwards to the view's onRecordFinished when a view exists, then
+     * runs the held calls in order; SpeakAloneService calls this from its onResume.
      */
     public void resumePlayback() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48045, new Class[0], Void.TYPE).isSupported || this.session == null) {
-            return;
-        }
-        this.session.onRecordFinished();
-    }
-
-    @Override // com.dradenor.yike.mvp.plugin.speakalone.SpeakAloneApi
-    public void reportEvent(String event, int type, int value) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48045, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.hostStopped = false;
+        if (this.session != null) {
+            this.session.onRecordFinished();
+        }
+        // A held call may lead to pausePlayback or release, so both conditions are checked before
+        // each one: after a pause the rest stays held, after a release nothing is left.
+        while (!this.hostStopped && !this.heldCalls.isEmpty()) {
+            this.heldCalls.poll().run();
+        }
+    }
+
+    @Override // com.dradenor.yike.mvp.plugin.speakalone.SpeakAloneApi
+    public void reportEvent(final String event, final int type, final int value) {
+        if (this.hostStopped && !this.heldCalls.isEmpty()) {
+            this.heldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    reportEvent(event, type, value);
+                }
+            });
+            return;
+        }
         // The three arguments go unchanged to the view's startRecord.
         if (PatchProxy.proxy(new Object[]{event, new Integer(type), new Integer(value)}, this, changeQuickRedirect, false, 48046, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported || this.session == null) {
             return;
@@ -85,7 +122,16 @@
     }
 
     @Override // com.dradenor.yike.mvp.plugin.speakalone.SpeakAloneApi
-    public void reportStatus(SubmitRequest submitRequest, int code, String message) {
+    public void reportStatus(final SubmitRequest submitRequest, final int code, final String message) {
+        if (this.hostStopped && !this.heldCalls.isEmpty()) {
+            this.heldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    reportStatus(submitRequest, code, message);
+                }
+            });
+            return;
+        }
         // The request, code and message go unchanged to the view's stopRecord.
         if (PatchProxy.proxy(new Object[]{submitRequest, new Integer(code), message}, this, changeQuickRedirect, false, 48047, new Class[]{SubmitRequest.class, Integer.TYPE, String.class}, Void.TYPE).isSupported || this.session == null) {
             return;
@@ -104,10 +150,22 @@
             this.session.release();
         }
         this.session = null;
-    }
-
-    @Override // com.dradenor.yike.mvp.plugin.speakalone.SpeakAloneApi
-    public void startSession(StartPreviewAndUpBean startPreviewAndUpBean) {
+        // A start held before this release must not open a session on the next resume.
+        this.heldCalls.clear();
+    }
+
+    @Override // com.dradenor.yike.mvp.plugin.speakalone.SpeakAloneApi
+    public void startSession(final StartPreviewAndUpBean startPreviewAndUpBean) {
+        // No preview starts behind a stopped host; resumePlayback makes this call again.
+        if (this.hostStopped) {
+            this.heldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    startSession(startPreviewAndUpBean);
+                }
+            });
+            return;
+        }
         if (PatchProxy.proxy(new Object[]{startPreviewAndUpBean}, this, changeQuickRedirect, false, 48049, new Class[]{StartPreviewAndUpBean.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -118,7 +176,16 @@
     }
 
     @Override // com.dradenor.yike.mvp.plugin.speakalone.SpeakAloneApi
-    public void submitResult(StartPreviewAndUpBean startPreviewAndUpBean) {
+    public void submitResult(final StartPreviewAndUpBean startPreviewAndUpBean) {
+        if (this.hostStopped && !this.heldCalls.isEmpty()) {
+            this.heldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    submitResult(startPreviewAndUpBean);
+                }
+            });
+            return;
+        }
         if (PatchProxy.proxy(new Object[]{startPreviewAndUpBean}, this, changeQuickRedirect, false, 48050, new Class[]{StartPreviewAndUpBean.class}, Void.TYPE).isSupported || this.session == null) {
             return;
         }
